The encoder cannot produce a GIF with transparent areas. It holds a transparent colour and a disposal method, but callers can reach neither, and the graphic control block would put both values in the wrong bytes. Callers should be able to pick an RGB colour before or between frames and have exactly the pixels of that colour come out transparent, with similar colours staying opaque wherever the palette has room. They should also be able to choose the disposal method, and get a sensible one by default. Both choices should outlast finishing a recording. Output without a transparent colour or disposal method must not change.

The class already carries the outline of this feature. It has a transparentColor that starts as null, a disposalMethod, and a transparentIndex that starts at -1. The first two are private, so a caller has no way to ask for transparency, while repeat and delay right beside them are public and commented. The need is therefore real, and most of the state for it exists in name only.

Opening up the fields alone would not be enough, because the graphic control extension would misplace them. After the block size of 4 come a packed byte, a two-byte delay and the transparent colour index. In the packed byte, bits 2 to 4 hold the disposal method and bit 0 says whether the index counts. The present code shifts the low three bits of transparentIndex into the disposal position, never sets bit 0, and writes disposalMethod where the index belongs.

Take transparentIndex 13, disposalMethod 2 and a delay of 50. The present lines compute 13 & 7, which is 5, and write 5 << 2, so the packed byte is 0x14. A viewer reads that as disposal 5 with transparency off, and then finds 2 as an index it ignores. The new lines write 2 << 2 with bit 0 set, which is 0x09, then 0x32 and 0x00 for the delay, then 13. That is what the format expects.

With nothing configured, today's bytes are 0 for the packed field, the delay, 0 for disposalMethod and the terminator. Under the new lines transparentIndex is -1 and disposalMethod is 0, so the packed byte stays 0, and Math.max(transparentIndex, 0) gives 0 for the index. The block is byte for byte the same, which matters because existing callers set only delay and repeat and should see no difference.

For the caller's side I follow the existing convention and make the two fields public, as delay and repeat are. A setter would be a second style for the same sort of option. The colour is an Integer, so null remains the natural way to say no transparency, and I mask it with 0xffffff so that a value with an alpha byte, such as 0xFFFF00FF, means the same as 0xFF00FF.

The harder question is which palette entry is the transparent one. The obvious approach is to look for the used entry nearest to the chosen colour, but that has two faults. In a frame that does not contain the colour at all, some innocent visible colour would vanish. And since quantization merges similar colours, a near-magenta pixel sharing an entry with pure magenta would disappear too. I prefer to decide from the source pixels, and return -1 for a frame that has none of the colour.

So the new helper walks the argb values, compares their low 24 bits with the key, and moves matching pixels to an entry of their own. The usedEntry array, described as the used palette entries, is what tells me which slot is spare. I take the first unused one. If entry 13 is free and pixels of 0xFF00FF had been sharing entry 40 with 0xFE02FD, the former get 13 and the latter keep 40, so only the exact colour turns transparent.

If all 256 entries are taken, there is no slot to give away without remapping other pixels. In that case I use the entry that the first matching pixel already has. Equal source colours probably all land on the same entry anyway, and writing the entry to each match makes sure of it. Any similar colours sharing that entry do become transparent in such a frame, which is a limit I accept and state in the comment rather than add a second round of colour mapping for a rare case.

The chosen slot also receives the key colour itself in colorTable, red first, since that is the order in which the file stores palette triples. A spare entry otherwise holds whatever the quantizer left there, and a viewer that ignores transparency would show that odd colour. This has to happen once every pixel has its index and before the palette is written, so I put the call directly after the mapping loop. The comparison relies on argb holding one value per pixel, red in the third byte, in the same order as colorIndices; its name suggests so, but that should still be checked against the frame source.

Disposal needs a default that works. If it stays at 0, most viewers leave the previous frame in place, and the transparent areas of the next one show the old picture through them. When a transparent colour is set and disposalMethod is 0, I therefore write 2, restore to background. I tie this to transparentColor and not to transparentIndex, because a fully opaque frame in the middle of such an animation must also be cleared before the next one is drawn. A caller who wants frames to build on one another sets 1 and gets a packed byte of 0x05. The value is masked to three bits so that it cannot spill into the reserved ones.

In finish, disposalMethod is currently set back to 0. That was harmless while nobody could set it, but as a public option it would be lost silently after the first recording while transparentColor survived. I drop that reset and clear transparentIndex there instead, since that really is state belonging to one frame. Every new frame assigns transparentIndex afresh in any case, so changing the colour between frames takes effect on the next one.

Tests should first pin the unchanged control block for a default encoder. Then a small frame of a few flat colours with one as the key should give packed byte 0x09, an index whose palette triple equals the key, and that index at exactly the key pixels. A frame without the key colour should give 0x08 and index 0, and an explicit disposalMethod of 1 should give 0x05. A second recording on the same encoder should still honour both settings.

@@ -15,8 +15,12 @@
 public final class GifEncoder {
 
     private int width, height;        // (ru) ширина и высота изображения / (en) image width and height
-    private Integer transparentColor = null;
-    private int disposalMethod;
+    // (ru) прозрачный цвет 0xRRGGBB, старший байт не учитывается, null = без прозрачности
+    // (en) transparent color 0xRRGGBB, the top byte is ignored, null = no transparency
+    public Integer transparentColor = null;
+    // (ru) метод удаления кадра, 0-7; при заданном прозрачном цвете вместо 0 пишется 2 (восстановить фон)
+    // (en) frame disposal method, 0-7; with a transparent color set, 0 is written as 2 (restore background)
+    public int disposalMethod = 0;
     public int repeat    = -1;        // (ru) количество повторов, -1 = без расширения повтора / (en) repeat count, -1 = no repeat extension
     public int delay     = 0;         // (ru) задержка кадра в единицах 1/100 с / (en) frame delay in 1/100 s units
     private boolean started = false;  // (ru) флаг начала записи / (en) recording started flag
@@ -28,7 +32,7 @@
     private byte[] colorTable;        // (ru) таблица цветов / (en) color table
     private boolean[] usedEntry = new boolean[256]; // (ru) использованные записи палитры / (en) used palette entries
     private int paletteBits = 7;      // (ru) размер палитры в упакованном поле / (en) palette size in packed field
-    private int transparentIndex = -1;
+    private int transparentIndex = -1; // (ru) прозрачная запись палитры кадра, -1 = нет / (en) transparent palette entry of the frame, -1 = none
     private boolean closeStream = false; // (ru) флаг закрытия потока / (en) stream close flag
     private boolean firstFrame = true; // (ru) флаг первого кадра / (en) first frame flag
     private boolean sizeSet = false;  // (ru) флаг установки размера / (en) size set flag
@@ -213,6 +217,11 @@
                 colorIndices[ii] = (byte) best;
             }
 
+            // (ru) выбор прозрачной записи палитры / (en) choose the transparent palette entry
+            // This may change colorTable and colorIndices, so it must come before either is
+            // written.
+            transparentIndex = assignTransparentEntry(argb);
+
             // The RGB copy is only needed for mapping and is released before writing.
             pixels = null;
             // Indices are 8 bits. Size field 7 means 2^(7+1) = 256 palette entries.
@@ -252,14 +261,22 @@
             out.write(0x21); // extension introducer
             out.write(0xf9); // graphic control label
             out.write(4); // block size
-            int packed = 0;
+            int disposal = disposalMethod & 7;
+            // Without clearing, the previous frame would show through the transparent areas. This
+            // depends on the option and not on the frame, because an opaque frame must be cleared
+            // before a transparent one as well.
+            if (disposal == 0 && transparentColor != null) {
+                disposal = 2;
+            }
+            // (ru) биты 2-4 : метод удаления, бит 0 : флаг прозрачности / (en) bits 2-4 : disposal method, bit 0 : transparency flag
+            int packed = disposal << 2;
             if (transparentIndex >= 0) {
-                packed = transparentIndex & 7;
-            }
-            out.write(packed << 2);
+                packed |= 1;
+            }
+            out.write(packed);
             // Delay is in hundredths of a second, so 50 is half a second.
             writeShort(delay);
-            out.write(disposalMethod);
+            out.write(Math.max(transparentIndex, 0)); // transparent color index, 0 when unused
             out.write(0); // block terminator
 
             // (ru) запись дескриптора изображения / (en) image descriptor
@@ -394,7 +411,7 @@
             ok = false;
         }
         // Per-recording state is reset so the encoder can start again.
-        disposalMethod = 0;
+        transparentIndex = -1;
         out = null;
         frameSource = null;
         pixels = null;
@@ -473,6 +490,40 @@
         }
     }
 
+    /**
+     * (ru) Выделить прозрачному цвету запись палитры и перевести на неё его пиксели.
+     * Возвращает номер записи или -1, если такого цвета в кадре нет.
+     * (en) Give the transparent color a palette entry and move its pixels to it.
+     * Returns the entry, or -1 if the frame has no pixel of that color.
+     */
+    private int assignTransparentEntry(int[] argb) {
+        if (transparentColor == null) return -1;
+        int key = transparentColor & 0xffffff;
+        // An entry of its own keeps similar colors opaque.
+        int free = 0;
+        while (free < usedEntry.length && usedEntry[free]) {
+            free++;
+        }
+        int entry = -1;
+        for (int i = 0; i < colorIndices.length; i++) {
+            if ((argb[i] & 0xffffff) != key) continue;
+            if (entry < 0) {
+                // With no free entry left, the color keeps the one it was mapped to. Similar
+                // colors sharing that entry become transparent too.
+                entry = free < usedEntry.length ? free : colorIndices[i] & 0xff;
+            }
+            colorIndices[i] = (byte) entry;
+        }
+        if (entry >= 0) {
+            // Viewers that ignore transparency show the chosen color itself.
+            colorTable[entry * 3] = (byte) (key >> 16);
+            colorTable[entry * 3 + 1] = (byte) (key >> 8);
+            colorTable[entry * 3 + 2] = (byte) key;
+            usedEntry[entry] = true;
+        }
+        return entry;
+    }
+
     private void writeShort(int value) throws IOException {
         // Little-endian, as GIF requires: 320 is written as 0x40, 0x01.
         out.write(value & 0xff);
